A results tab built without the staging log page is fragile. Everything about staging assumes the page exists. Adding a staging message, asking for the staging message count, enabling or disabling the log page, or fetching the staging messages on such a tab all fail instead of doing something sensible. Such a tab should grow its staging log page the first time a staging message arrives or the page is enabled. Until then it should report no staging messages. Callers also need a way to ask whether the page is there. Tabs built with both pages must behave exactly as today.

Today the tab has two constructors. The one taking only a Frame builds the verify panel and the staging panel and adds them as pages in that order. The one taking a Frame and bNoLog builds the verify panel always and builds the staging panel only when bNoLog is false. When bNoLog is true, m_oStage stays null and the tab has exactly one page. The field comment and the method comments already say this, and they push the burden onto callers: addMessageToStage, getTotalMsgStage and getStagingMessages all dereference m_oStage directly, and setEnableStage calls getPage(1).

The staging page is the one part of this class whose presence is decided once, at construction, and then never revisited. The dialog builds each tab with its m_bVerify flag passed as bNoLog. The display threads feed messages through addMessageToVerify and addMessageToStage. The dialog then asks getTotalMsgStage()==0 on the same tabs. A verify-only tab that receives a stage message, or that has its stage count queried, throws a NullPointerException from inside this class. The class is the right place to make the staging page a thing that can come into existence later, rather than a thing that is either there forever or missing forever.

What I want is a staging page that is built on demand. The tab keeps the parent Frame it was given. A single private method, ensureStagePage, builds the staging panel and adds it as a page if m_oStage is still null, and returns the panel either way. The two-argument constructor calls it when bNoLog is false. The operations that need the page to exist call it too: adding a stage message and enabling the log page. The read-only operations must not conjure up a page just because someone looked. So getTotalMsgStage answers 0 and getStagingMessages answers null while there is no staging page. A new public hasStagePage lets callers ask the question directly instead of probing with getPage(1).

One alternative the code suggests is to keep the two fixed layouts and make every stage method a silent no-op when m_oStage is null. That throws staging messages away without telling anyone. A tab deliberately built without the log should still be able to show one if staging output does turn up. The other alternative is to drop bNoLog and always build both pages. That would change what verify-only tabs look like from the start, and the dialog's enable and disable logic around page 1 is written with both shapes in mind. Lazy creation keeps the initial appearance of every tab exactly as it is and only changes what happens on the paths that crash today.

Page order is the invariant that everything leans on. setEnableVerify uses page 0, setEnableStage uses page 1, and the dialog calls getPage(0) and getPage(1) directly. With lazy creation the staging page can still only ever be added after the verify page. The verify page is added in the constructor before ensureStagePage can run, and nothing else adds pages. So the staging page always lands at index 1. I name the two positions VERIFY_PAGE and STAGE_PAGE inside the class so that setEnableVerify and setEnableStage say which page they mean. The values stay 0 and 1 because the dialog hard-codes them.

The one-argument constructor duplicates almost everything in the two-argument one. Once the two-argument constructor goes through ensureStagePage, the simplest way to keep them identical is for the one-argument constructor to delegate with this(f, false). That still adds the verify page first and then the staging page, registers the listener once, and stores the frame. I move the page-order comment onto the delegating constructor so it stays true.

Threading needs a thought. The display threads call addMessageToStage from their own threads, which is an existing pattern, since addMessageToList is already called that way. Lazy creation adds a check-then-act on m_oStage. If two threads both see null, the tab could end up with two staging pages and a third page at index 2. So I make ensureStagePage synchronized, and hasStagePage too, so the null check and the addPage happen as one step and readers see a consistent reference. Doing the AWT-side work off the event thread is no worse than what the class already does when adding list items.

For setEnableStage, enabling means the caller wants the log page usable, so it calls ensureStagePage and then enables page 1. That gives a verify-only tab an empty log page on request. Disabling a page that does not exist has nothing to act on, so it leaves the tab alone. Today that call would fail at getPage(1), and a tab with no staging page already has no usable staging page, so leaving it alone is the natural result. setEnableVerify changes only in naming its page through the constant.

Take a tab built with bNoLog true and call addMessageToStage("Copying files"). Under the present lines m_oStage is null and the call throws a NullPointerException. Under the new lines ensureStagePage builds a panel, adds it under the S_STAGE_RESULTS_TAB_CONTROL_STAGE_PAGE title as page 1, and the message goes into its list. After that, getTotalMsgStage returns 1 and hasStagePage returns true.

Take a freshly built verify-only tab with one verify message and no staging traffic, and ask getTotalMsgStage()==0 && getTotalMsgVerify()==0 as the dialog does. Today the first operand throws. With the change getTotalMsgStage returns 0, the expression evaluates to false because the verify count is 1, and no page is created by the query. The dialog's later getPage(1) calls on such a tab still presume a page 1. That is probably already steered by its m_bVerify flag, but it still has to be checked. hasStagePage is there for the dialog to use if it is not.

A tab built with both pages behaves as before on every path. m_oStage is set in the constructor, ensureStagePage returns it unchanged, getTotalMsgStage reaches the same getTotItems call, getStagingMessages returns the same list, and setEnableStage toggles page 1 exactly as it did. The only visible additions for callers are hasStagePage and the documented null from getStagingMessages on a tab without the page. I update the comments on m_oStage, on the bNoLog parameter and on each stage method so none of them still claims a precondition that no longer holds.

Some edge cases need noting. Calling setEnableStage(false) and then addMessageToStage on a verify-only tab creates the page enabled, since the disable had nothing to act on. Calling getStagingMessages before any stage traffic returns null rather than an empty list. That avoids building a page as a side effect of reading, and it is spelled out in the method's comment. Calling setEnableStage(true) twice does not add a second page, because ensureStagePage only builds when m_oStage is null.

A test should pin several things down. A bNoLog-true tab starts with one page and hasStagePage false, and getTotalMsgStage returns 0 without adding a page. The first addMessageToStage adds exactly one page at index 1 and counts one message. A second message adds no further page. setEnableStage(true) on a fresh verify-only tab creates page 1 enabled. setEnableStage(false) on such a tab leaves it with one page. A tab built with the one-argument constructor has two pages in verify-then-stage order, exactly as a tab built with bNoLog false.

@@ -28,10 +28,18 @@
      */
     OisusResultsTabPanel  m_oVerify;
     /**
-     * Page 1 of this tab. It stays null when the tab is built with bNoLog true, and the tab then
-     * has no page 1.
+     * Page 1 of this tab. It stays null while the tab has no staging page: a tab built with
+     * bNoLog true starts without one and gets it the first time the staging log is needed.
      */
     OisusResultsTabPanel  m_oStage;
+    /**
+     * Parent frame, kept so that the staging page can be built after construction.
+     */
+    Frame                 m_oFrame;
+
+    // Page positions. The verify page is always added first and the staging page second.
+    private static final int VERIFY_PAGE = 0;
+    private static final int STAGE_PAGE  = 1;
    /*****************************************************************************************
     // Constructor
     // @param  Frame - parent frame
@@ -39,41 +47,30 @@
      *****************************************************************************************/
     public OisusRHSResultsTab(Frame f)
     {
+        // Builds both pages. The verify page is added first, so it is page 0 and the staging
+        // page is page 1. setEnableVerify, setEnableStage and the dialog's getPage(0) and
+        // getPage(1) calls rely on this order.
+        this(f, false);
+    }
+   /*****************************************************************************************
+    // Constructor
+    // @param  Frame - parent frame
+    // @param  boolean - true to start without the staging log page
+    // @return None
+     *****************************************************************************************/
+    public OisusRHSResultsTab(Frame f,boolean bNoLog)
+    {
         super();
 
-        // The verify page is added first, so it is page 0 and the staging page is page 1.
-        // setEnableVerify, setEnableStage and the dialog's getPage(0) and getPage(1) calls rely on
-        // this order.
+        m_oFrame  = f;
         m_oVerify = new OisusResultsTabPanel(f);
-        m_oStage  = new OisusResultsTabPanel(f);
         String sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_VERIFY_PAGE");
         addPage(sStr, m_oVerify);
-        sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_STAGE_PAGE");
-        addPage(sStr, m_oStage);
-        addTabPanelListener(this);
-    }
-   /*****************************************************************************************
-    // Constructor
-    // @param  Frame - parent frame
-    // @param  boolean - true to leave out the staging log page
-    // @return None
-     *****************************************************************************************/
-    public OisusRHSResultsTab(Frame f,boolean bNoLog)
-    {
-        super();
-
-        m_oVerify = new OisusResultsTabPanel(f);
-        // With bNoLog true only the verify page is built, and m_oStage stays null.
+        // With bNoLog true only the verify page is built here. The staging page is then added
+        // by ensureStagePage the first time a staging message arrives or the page is enabled.
         if(!bNoLog)
         {
-          m_oStage  = new OisusResultsTabPanel(f);
-        }
-        String sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_VERIFY_PAGE");
-        addPage(sStr, m_oVerify);
-        if(!bNoLog)
-        {
-            sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_STAGE_PAGE");
-            addPage(sStr, m_oStage);
+            ensureStagePage();
         }
         addTabPanelListener(this);
     }
@@ -95,8 +92,34 @@
     *****************************************************************************************/
     public void addMessageToStage(String str)
     {
-          // Needs the staging page. On a tab built with bNoLog true, m_oStage is null.
-          m_oStage.addMessageToList(str);
+          // Builds the staging page first on a tab that does not have it yet.
+          ensureStagePage().addMessageToList(str);
+    }
+   /*****************************************************************************************
+   // hasStagePage()
+   // @param  None
+   // @return boolean - true if the tab currently has the staging log page
+    *****************************************************************************************/
+    public synchronized boolean hasStagePage()
+    {
+          return m_oStage != null;
+    }
+   /*****************************************************************************************
+   // ensureStagePage()
+   // @param  None
+   // @return OisusResultsTabPanel - the staging page
+   // Builds the staging page and adds it as page 1 if the tab does not have it yet.
+   // The verify page is always added before this can run, so the staging page lands at 1.
+    *****************************************************************************************/
+    private synchronized OisusResultsTabPanel ensureStagePage()
+    {
+          if(m_oStage == null)
+          {
+              m_oStage = new OisusResultsTabPanel(m_oFrame);
+              String sStr = OisruUIResourceLoader.getString("S_STAGE_RESULTS_TAB_CONTROL_STAGE_PAGE");
+              addPage(sStr, m_oStage);
+          }
+          return m_oStage;
     }
     public void  tabPanelSelectionChanged(TabPanelEvent e)
     {
@@ -122,8 +145,11 @@
     **************************************************************************************/
     public int getTotalMsgStage()
     {
-        // Same precondition as addMessageToStage: the tab must have been built with the staging
-        // page.
+        // A tab without the staging page has no staging messages. Asking does not build the page.
+        if(!hasStagePage())
+        {
+            return 0;
+        }
         return m_oStage.getTotItems();
     }
    /***************************************************************************************
@@ -146,14 +172,16 @@
     {
         if(b_Enable)
         {
-                // Page 1 is the staging page, which exists only when the tab was built with bNoLog
-                // false.
-                getPage(1).setEnabled(true);
-        }
-        else
-        {
-            getPage(1).setEnabled(false);
-        }
+                // Page 1 is the staging page. Enabling it builds it first on a tab that does not
+                // have it yet.
+                ensureStagePage();
+                getPage(STAGE_PAGE).setEnabled(true);
+        }
+        else if(hasStagePage())
+        {
+            getPage(STAGE_PAGE).setEnabled(false);
+        }
+        // Disabling a staging page that does not exist leaves the tab as it is.
     }
    /*****************************************************************************************
     // setEnableVerify()
@@ -166,11 +194,11 @@
         if(b_Enable)
         {
             // Page 0 is always the verify page.
-            getPage(0).setEnabled(true);
+            getPage(VERIFY_PAGE).setEnabled(true);
         }
         else
         {
-            getPage(0).setEnabled(false);
+            getPage(VERIFY_PAGE).setEnabled(false);
         }
     }
    /*****************************************************************************************
@@ -185,11 +213,16 @@
    /*****************************************************************************************
     // getStagingMessages
     // @param  None
-    // @return LWList - list of all the messages in staging
+    // @return LWList - list of all the messages in staging, or null while the tab has no
+    //                  staging page
      *****************************************************************************************/
     public LWList getStagingMessages()
     {
-        // Needs the staging page, as addMessageToStage does.
+        // Reading does not build the staging page; a tab without it has no staging list.
+        if(!hasStagePage())
+        {
+            return null;
+        }
         return m_oStage.getMessagesList();
 
     }
